The ProductList tests only ever build products from rows in one fixed column order, and the only sorting case has a single multi-course product, sorted once. So three things go unchecked. Nothing shows that cells are matched to columns by header name rather than by position. Nothing shows that two products whose rows are interleaved are each sorted and flagged on their own. Nothing shows that sorting twice is harmless. The rows-with-only-required-columns case also stops after a single row. The suite should pin all of this down so that a regression in the product file reader gets caught.

The test class feeds rows of cells to ProductList.processProduct together with a list of column names, one call per row, through the read helper. Every test that uses the full set of columns goes through the row helper, and row always lays the cells out in the order of the HEADER constant. The whole premise of passing a header to processProduct is that a cell is found by the name of its column. Yet no test ever puts a column anywhere but its usual position, so a reader that quietly indexed cells by position would pass the entire class. That is the biggest gap I see.

The second gap is in sorting. rowsGiveProductsAndSortedCourses has two products, but SE has one computer course, so only TT is really sorted and flagged. The rows of TT happen to be contiguous apart from the SE row in the middle. Nothing shows that sortProductCourses sorts every product, or that the first and last flags are worked out per product. A reader that kept one running "previous course" across products, or that only sorted the first product, would slip through.

The third gap is repetition. sortProductCourses is public and a caller may well call it more than once. Nothing shows that a second call keeps the order and flags stable. If the flags were only ever set and never recomputed, or if a second pass shuffled equal keys, nothing would catch it today.

Finally, requiredColumnsMustBeThereAndOptionalOnesMayNot checks the fallbacks for a single row with only the seven required columns. It never checks that several such rows still group by product and sort by CourseOrder. That matters because CourseType is absent there, and the fallback of COURSE_NORMAL is what makes those courses take part in the sequence.

For the column order I want a small helper that reorders an array of cells by an index array. I use it on the header and on each row alike, so a reversed header still lines up with its reversed cells. I prefer this over writing a second hand-made header and a second row builder. A generic permute keeps the data identical between the two reads, so any difference in the result can only come from column order. Reversing all twelve columns is the harshest simple choice: every column moves, including ShortProduct and CourseOrder, which the reader certainly needs. The test then reads the same three rows both ways, sorts both, and compares them. It checks the short names in order, the default course index, the long name that findNextCourses returns for order 1, and for each course the type, audience, key results flag, default flag, first and last flags and the null unit location.

Take the rows TT beg with default 0 and order 0, TT mid with default 1 and order 1, and TT test with default 0, order 2 and type Standalone. Read straight, the product holds beg, mid, test. After sorting, beg is first and mid is last among the normal courses, and findDefaultCourseID gives 1. Read with the columns reversed, the cell at position 0 is now "1", the KeyResults value, and position 11 is "TT product". A position-based reader would take "1" as the long product name and "Adult" as the short one, so findProduct("TT") would find nothing. A name-based reader gives exactly the straight result, with beg, mid, test and default index 1.

For the per-product sorting I interleave six rows across SE and TT, with every product's courses out of order in the rows. SE gets eval at order 1, quiz at order 2 as a computer course, and intro at order 0. TT gets adv at 2, beg at 0 and mid at 1. Since SE's row comes first, findProductID gives 0 for SE and 1 for TT. That follows the rule the first test already relies on, where the first product seen gets index 0. After sorting, SE should read intro, eval, quiz and TT should read beg, mid, adv. The flags should follow the pattern the existing test establishes: intro first, eval last, quiz neither because it is a computer course; beg first, mid neither, adv last.

I keep every product's orders starting at 0 and contiguous, and I give the non-normal course the highest order. The existing test only shows a standalone course at the end of the list with a gap before it. It tells me nothing about where a computer or standalone course lands if its order falls in the middle, or whether the first flag depends on order 0 or on position. I do not want the new case to assert more than the current behaviour plainly shows.

That test also checks that each product finds its own default. Each product marks its order-0 course as default, so findCourse with an unknown name gives intro for SE and beg for TT, and findDefaultCourseID on TT gives 0 after sorting. findNextCourses(1) should give only "eval course" for SE and only "mid course" for TT. That shows lookups by order never cross into the other product.

For repetition I call sortProductCourses a second time at the end of rowsGiveProductsAndSortedCourses. There the courses are known to be beg, mid, adv, test, with their flags already asserted. The second call must leave the same order, beg still first, mid still neither, adv still last and test not last. puProduct is the same object the test already reads after the first sort, so reusing shortNames on it is sound.

In the required-columns test I add a second read with only sRequired. It has three rows: TT adv at order 1, SE eval at order 0, and TT beg at order 0. The fallback type is COURSE_NORMAL, as the test already asserts just above, so after sorting TT should read beg, adv, with beg first and adv last. There should be two products. I leave out any claim about findDefaultCourseID here, because no row carries a default flag and the present tests say nothing about what that gives.

Some things stay as they are: every existing assertion, the seven-column loop that checks the "Could not find all" message, the empty-list QSortAlgorithm case, and the read, row and shortNames helpers. The changes only add cases and one helper. The comment at the top of the class lists what the tests cover, so it has to mention column order, several products sorted on their own, and a repeated sort, or it would go stale.

One edge of the permute helper is worth stating. It builds a result as long as the index array, not the source, so with an array of twelve indices it always gives twelve cells. I fill the reversed index array from HEADER.length, so header and rows stay the same length as row produces. The assertEquals calls on booleans autobox to the Object overload. That is fine because the class already relies on Java 5 features such as varargs Arrays.asList.

@@ -4,7 +4,9 @@
  * product and course short name, a default flag, an order and a type. shortNames reads a product's
  * course short names in list order. The tests cover grouping by product, sorting by course order
  * with first and last flags, lookups by name, default or order, the fallbacks for optional
- * columns, and the error when a required column is absent.
+ * columns, and the error when a required column is absent. They also check that cells are found
+ * by column name whatever the column order, that each product is sorted and flagged on its own
+ * when rows of several products are mixed, and that sorting a second time changes nothing.
  */
 package tq.utils;
 
@@ -56,6 +58,18 @@
 		for (int iIndex = 0; iIndex < sNames.length; iIndex++)
 			sNames[iIndex] = ((CourseUnit)puProduct.alCourses.get(iIndex)).sShortName;
 		return sNames;
+	}
+
+	/**
+	 * Returns the cells of sCells in the order given by iOrder, so that header and rows can be
+	 * moved about alike.
+	 */
+	private String[] permute(String[] sCells, int[] iOrder)
+	{
+		String[] sResult = new String[iOrder.length];
+		for (int iIndex = 0; iIndex < iOrder.length; iIndex++)
+			sResult[iIndex] = sCells[iOrder[iIndex]];
+		return sResult;
 	}
 
 	@Test
@@ -96,6 +110,58 @@
 		assertTrue(cuFirst.bKeyResults);
 		// The text null in the Unit column gives no unit location.
 		assertNull(cuFirst.sUnitLocation);
+
+		// Sorting a second time leaves the order and the flags as they were.
+		plList.sortProductCourses();
+		assertEquals(Arrays.asList("beg", "mid", "adv", "test"), Arrays.asList(shortNames(puProduct)));
+		assertTrue(((CourseUnit)puProduct.alCourses.get(0)).bFirstCourse);
+		assertFalse(((CourseUnit)puProduct.alCourses.get(1)).bFirstCourse || ((CourseUnit)puProduct.alCourses.get(1)).bLastCourse);
+		assertTrue(((CourseUnit)puProduct.alCourses.get(2)).bLastCourse);
+		assertFalse(((CourseUnit)puProduct.alCourses.get(3)).bLastCourse);
+	}
+
+	@Test
+	public void eachProductIsSortedOnItsOwn()
+	{
+		ProductList plList = read(HEADER, new String[][] {
+			row("SE", "eval", "0", "1", "normal"),
+			row("TT", "adv", "0", "2", "normal"),
+			row("SE", "quiz", "0", "2", "computer"),
+			row("TT", "beg", "1", "0", "normal"),
+			row("SE", "intro", "1", "0", "normal"),
+			row("TT", "mid", "0", "1", "normal")});
+		// SE comes first in the rows, so it has index 0 and TT has index 1.
+		assertEquals(2, plList.alProducts.size());
+		assertEquals(0, plList.findProductID("SE"));
+		assertEquals(1, plList.findProductID("tt"));
+
+		plList.sortProductCourses();
+		ProductUnit puSE = plList.findProduct("SE");
+		ProductUnit puTT = plList.findProduct("TT");
+		assertEquals(Arrays.asList("intro", "eval", "quiz"), Arrays.asList(shortNames(puSE)));
+		assertEquals(Arrays.asList("beg", "mid", "adv"), Arrays.asList(shortNames(puTT)));
+
+		// The flags are worked out per product, and the computer course stays out of them.
+		CourseUnit cuIntro = (CourseUnit)puSE.alCourses.get(0);
+		CourseUnit cuEval = (CourseUnit)puSE.alCourses.get(1);
+		CourseUnit cuQuiz = (CourseUnit)puSE.alCourses.get(2);
+		assertTrue(cuIntro.bFirstCourse && !cuIntro.bLastCourse);
+		assertTrue(cuEval.bLastCourse && !cuEval.bFirstCourse);
+		assertEquals(CourseUnit.COURSE_COMPUTER, cuQuiz.iType);
+		assertFalse(cuQuiz.bFirstCourse || cuQuiz.bLastCourse);
+		CourseUnit cuBeg = (CourseUnit)puTT.alCourses.get(0);
+		CourseUnit cuMid = (CourseUnit)puTT.alCourses.get(1);
+		CourseUnit cuAdv = (CourseUnit)puTT.alCourses.get(2);
+		assertTrue(cuBeg.bFirstCourse && !cuBeg.bLastCourse);
+		assertFalse(cuMid.bFirstCourse || cuMid.bLastCourse);
+		assertTrue(cuAdv.bLastCourse && !cuAdv.bFirstCourse);
+
+		// Each product finds its own default course, and lookups by order stay in the product.
+		assertEquals("intro", puSE.findCourse("none").sShortName);
+		assertEquals("beg", puTT.findCourse("none").sShortName);
+		assertEquals(0, puTT.findDefaultCourseID());
+		assertEquals(Arrays.asList("eval course"), puSE.findNextCourses(1));
+		assertEquals(Arrays.asList("mid course"), puTT.findNextCourses(1));
 	}
 
 	@Test
@@ -119,6 +185,47 @@
 	}
 
 	@Test
+	public void columnOrderDoesNotChangeTheResult()
+	{
+		String[][] sRows = {
+			row("TT", "beg", "0", "0", "normal"),
+			row("TT", "mid", "1", "1", "normal"),
+			row("TT", "test", "0", "2", "Standalone")};
+		// Reverse every column, in the header and in each row alike.
+		int[] iReversed = new int[HEADER.length];
+		for (int iIndex = 0; iIndex < iReversed.length; iIndex++)
+			iReversed[iIndex] = iReversed.length - 1 - iIndex;
+		String[][] sReversedRows = new String[sRows.length][];
+		for (int iIndex = 0; iIndex < sRows.length; iIndex++)
+			sReversedRows[iIndex] = permute(sRows[iIndex], iReversed);
+		ProductList plStraight = read(HEADER, sRows);
+		ProductList plReversed = read(permute(HEADER, iReversed), sReversedRows);
+		plStraight.sortProductCourses();
+		plReversed.sortProductCourses();
+
+		assertEquals(1, plReversed.alProducts.size());
+		ProductUnit puStraight = plStraight.findProduct("TT");
+		ProductUnit puReversed = plReversed.findProduct("TT");
+		assertEquals("TT product", puReversed.sDisplayName);
+		assertEquals(Arrays.asList("beg", "mid", "test"), Arrays.asList(shortNames(puReversed)));
+		assertEquals(Arrays.asList(shortNames(puStraight)), Arrays.asList(shortNames(puReversed)));
+		assertEquals(1, puReversed.findDefaultCourseID());
+		assertEquals(Arrays.asList("mid course"), puReversed.findNextCourses(1));
+		for (int iIndex = 0; iIndex < puStraight.alCourses.size(); iIndex++)
+		{
+			CourseUnit cuStraight = (CourseUnit)puStraight.alCourses.get(iIndex);
+			CourseUnit cuReversed = (CourseUnit)puReversed.alCourses.get(iIndex);
+			assertEquals(cuStraight.iType, cuReversed.iType);
+			assertEquals(cuStraight.iAudience, cuReversed.iAudience);
+			assertEquals(cuStraight.bKeyResults, cuReversed.bKeyResults);
+			assertEquals(cuStraight.bDefaultFlag, cuReversed.bDefaultFlag);
+			assertEquals(cuStraight.bFirstCourse, cuReversed.bFirstCourse);
+			assertEquals(cuStraight.bLastCourse, cuReversed.bLastCourse);
+			assertNull(cuReversed.sUnitLocation);
+		}
+	}
+
+	@Test
 	public void requiredColumnsMustBeThereAndOptionalOnesMayNot()
 	{
 		String[] sRequired = {"LongProduct", "ShortProduct", "ProductFolder", "LongCourse", "ShortCourse", "CourseFolder", "CourseOrder"};
@@ -131,6 +238,19 @@
 		assertFalse(cuCourse.bKeyResults);
 		assertFalse(cuCourse.bDefaultFlag);
 		assertNull(cuCourse.sUnitLocation);
+
+		// Rows with only the required columns still group by product and sort by CourseOrder,
+		// and their fallback type lets them take part in the sequence.
+		ProductList plList = read(sRequired, new String[][] {
+			{"TT product", "TT", "tt", "Advanced", "adv", "advdir", "1"},
+			{"SE product", "SE", "se", "Evaluation", "eval", "evaldir", "0"},
+			{"TT product", "TT", "tt", "Beginners", "beg", "begdir", "0"}});
+		assertEquals(2, plList.alProducts.size());
+		plList.sortProductCourses();
+		ProductUnit puSorted = plList.findProduct("TT");
+		assertEquals(Arrays.asList("beg", "adv"), Arrays.asList(shortNames(puSorted)));
+		assertTrue(((CourseUnit)puSorted.alCourses.get(0)).bFirstCourse);
+		assertTrue(((CourseUnit)puSorted.alCourses.get(1)).bLastCourse);
 
 		// Each pass leaves out one required column, so the six-name header matches the six cells.
 		// Every pass must fail with the "Could not find all" message.
